The share sheet's "images only" and "recordings only" options give no sense of how much will be shared. The dialog already counts a note's JPEG/PNG images and AMR recordings, but only uses those counts to hide empty options. Callers should be able to ask for the labels to show those counts, for example "(3)", and screen readers should announce the same number. The existing call that opens the sheet from the note list must keep its current labels and behaviour unless it opts in. Analytics events must not change.

Today `show` scans the note's attachments and counts two kinds. `imageCount` goes up for each attachment whose MIME type is exactly `image/jpeg` or `image/png`. `recordingCount` goes up for each one that is exactly `audio/amr`. Both counters are locals inside the `else` branch, which handles a non-empty list. After the loop, each count is checked only against zero: zero hides the matching TextView and clears `viewStateFlag` or `audioStateFlag`. The comment there even says the counts only decide zero versus non-zero. So the dialog computes the number the user would want, for instance how many pictures "images only" will send, and then throws it away.

That is the gap I want to close. A user choosing between "text only", "images only" and "recordings only" cannot tell whether a note holds one photo or a dozen, or whether the single recording they expect is really attached. Showing the count on the option label answers that at no cost, because the loop that produces the number already runs on every call with a non-empty attachment list.

This should be opt-in. The only caller I know of is the note list, which calls `show(true, true, mainActivity, note, listener)` with five arguments, and it must keep getting exactly today's dialog. So I keep the existing five-argument signature, with the same name and parameter order, and make it delegate to a new six-argument `show` with counts turned off. The new `showAttachmentCounts` flag goes third, right after the other two booleans. Overload resolution stays clear: a five-argument call can only match the old method, and the new one needs a boolean in the third position. The Javadoc is split between the two. The old method's comment gains a sentence saying counts are not shown, and the new one describes the flag.

I considered always showing the counts. That would quietly change the look of a sheet that existing screens depend on, and the task asks for a choice. I also considered a setter on the singleton that the next `show` would read. But `ShareDialog` is a shared instance with no per-call state, and the holder's comment relies on that. A stored flag would leak from one caller to the next, so a parameter is the right carrier.

The counters have to outlive the `else` branch, because the label update belongs after the whole empty-versus-non-empty decision. I move the two `int` declarations up, next to the two `Ref.BooleanRef` flags, each starting at 0, and drop them from inside the branch. On the null-or-empty path they simply stay 0. The loop body and the zero checks keep incrementing and testing the same names, so hiding behaves exactly as before. The counters are plain ints and are not captured by the click listeners, so they need no `Ref` wrapper. Only the flags are read later.

The labels are updated just before the click listeners are wired, guarded by `showAttachmentCounts`. A small private static helper, `appendCount(TextView, int)`, does the work. It returns early for a null view or a count of zero or less. Otherwise it takes the view's current text, appends a space and the count in parentheses, and sets that string as both the text and the content description. The early return for zero matters because a zero count means the option has just been set to `View.GONE`. Changing a hidden label is pointless, and a "(0)" would be wrong if the view ever became visible again. The null check mirrors how the file already treats every `findViewById` result as possibly null.

Setting the content description too keeps accessibility consistent. Without it, a screen reader would read the visible text, which already includes the number, so the two agree either way. Setting it explicitly just makes sure any description set elsewhere does not announce a stale label without the count.

Appending to the existing text, rather than replacing it, keeps whatever localized wording the layout resource supplies. The parenthesised number needs no translation. I deliberately avoid a new string resource with a placeholder, because that would need resource files outside this class for every locale.

Consider a note with attachments `image/png`, `image/png` and `audio/amr`. Under the present lines the loop gives `imageCount` 2 and `recordingCount` 1, both options stay visible with their plain layout labels, and both flags stay true. Under the new lines with the five-argument call, nothing differs. With `showAttachmentCounts` true, the images-only label becomes its layout text followed by " (2)" and the recordings-only label gains " (1)". Both flags are still true, so the show event and every click event keep the names they log today.

Now a note whose only attachment is `image/gif`. Today both counts are 0, so both options are hidden and both flags are false. With counts enabled, `appendCount` sees 0 for both and does nothing, so the result matches the old behaviour exactly. The same holds for a null or empty attachment list, where the hoisted counters keep their initial 0.

One subtlety is that the number reflects only the exact MIME types the loop recognises. A note with two PNGs and a GIF shows "(2)", not "(3)". That is probably what the images-only action will actually share, since the option's visibility is already tied to these same types, but the listener's own filtering should still be checked. I keep the loop as it is, because widening the recognised types is a separate change that would also shift analytics suffixes. I do update the comment that claims the counts only decide zero versus non-zero, since with the new flag their values can also end up on the labels.

Analytics and events are untouched. The flags are computed exactly as before, the suffix mapping in each listener is unchanged, and the show-time events in the `try` block still depend only on the flags and `fromHome`. `setShareDialogShown`, the window width logic and the key listener are not involved at all.

Repeated calls cannot pile up suffixes. `appendCount` runs once per `show`, on the TextViews found in that call's freshly built content view, not on views kept from an earlier dialog. The singleton holds no views.

A test should pin down several things. The five-argument `show` leaves both labels exactly as the layout defines them. With the flag set and attachments PNG, PNG, AMR, the labels end in " (2)" and " (1)" and the content descriptions match the text. With only unrecognised types, or an empty list, both options are gone and their text is unchanged. And the logged event names for a given note are identical with and without the flag.

@@ -62,9 +62,21 @@
     /**
      * showPdfOption false hides the PDF row, and fromHome changes only which show-time event names
      * are logged. activity and note must be non-null, while a null listener just skips the
-     * callbacks.
+     * callbacks. Attachment counts are not shown on the option labels.
      */
     public final void show(boolean showPdfOption, boolean fromHome, Activity activity, final Note note,
+                           final DialogAddCategory.NoteActionListener noteActionListener) {
+        show(showPdfOption, fromHome, false, activity, note, noteActionListener);
+    }
+
+    /**
+     * showPdfOption false hides the PDF row, and fromHome changes only which show-time event names
+     * are logged. showAttachmentCounts true appends the number of images and recordings to the
+     * images-only and recordings-only labels, for example "(3)". activity and note must be
+     * non-null, while a null listener just skips the callbacks.
+     */
+    public final void show(boolean showPdfOption, boolean fromHome, boolean showAttachmentCounts,
+                           Activity activity, final Note note,
                            final DialogAddCategory.NoteActionListener noteActionListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(note, "note");
@@ -87,6 +99,10 @@
         viewStateFlag.element = true;
         final Ref.BooleanRef audioStateFlag = new Ref.BooleanRef();
         audioStateFlag.element = true;
+        // Numbers of recognised image and recording attachments. They stay 0 for a null or empty
+        // list and can be shown on the option labels when showAttachmentCounts is true.
+        int imageCount = 0;
+        int recordingCount = 0;
         // A null or empty attachment list hides both the images-only and recordings-only options
         // and clears both flags.
         if (note.getAttachmentsList() == null || note.getAttachmentsList().size() <= 0) {
@@ -100,8 +116,6 @@
             audioStateFlag.element = false;
         } else {
             Iterator<?> iterator = note.getAttachmentsList().iterator();
-            int imageCount = 0;
-            int recordingCount = 0;
             while (iterator.hasNext()) {
                 Attachment next = (Attachment) iterator.next();
                 // Only exact MIME strings count: image/jpeg and image/png as images, audio/amr as
@@ -113,8 +127,9 @@
                     recordingCount++;
                 }
             }
-            // The counts only decide zero versus non-zero. A note whose attachments are all of
-            // other types hides both options, just as an empty list does.
+            // Here the counts only decide zero versus non-zero; their values may also be shown on
+            // the labels below. A note whose attachments are all of other types hides both
+            // options, just as an empty list does.
             if (imageCount == 0) {
                 if (imageOnlyView != null) {
                     imageOnlyView.setVisibility(View.GONE);
@@ -127,6 +142,12 @@
                 }
                 audioStateFlag.element = false;
             }
+        }
+
+        // Hidden options have a count of 0 and are left as they are.
+        if (showAttachmentCounts) {
+            appendCount(imageOnlyView, imageCount);
+            appendCount(recordingOnlyView, recordingCount);
         }
 
         if (textOnlyView != null) {
@@ -361,4 +382,18 @@
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Appends " (count)" to an option label and uses the same text as its content description, so
+     * screen readers announce the number too. A null view or a count of zero or less is left
+     * untouched, since such options are already hidden.
+     */
+    private static void appendCount(TextView optionView, int count) {
+        if (optionView == null || count <= 0) {
+            return;
+        }
+        String labelWithCount = optionView.getText() + " (" + count + ")";
+        optionView.setText(labelWithCount);
+        optionView.setContentDescription(labelWithCount);
+    }
 }
